On the session detail screen, optional text fields that contain nothing readable are treated as if they had content. A coach name, duration, location, agenda or resources text made only of spaces, line breaks or zero-width characters still produces an icon with no label, plus its spacing or divider. A recording link like that still offers "watch recording". Session notes are drawn even when they are an empty string. Each of these sections, including the session index subtitle, should be left out when its text has nothing to see. Readable text must appear exactly as it does now, untrimmed, and the notes label must stay.

The screen decides section by section whether to draw an optional field. The session index, duration, coach, location and recording link are tested with isNullOrEmpty(), the agenda and resources texts with isNotEmpty(), and the notes only with a null check. All of these tests ask whether a string exists or has a length. None of them asks whether the user would see anything, and that is the question the layout actually depends on.

Take a coachName of two spaces. Today isNullOrEmpty() returns false, so SessionDetailInfoRow is called with that string and R.drawable.ic_user, and a spacer of InfoRowSpacing follows. The user gets a person icon beside nothing. With the new check the value becomes null before the condition is reached, so neither the row nor the spacer is emitted, which is the same result that a null coachName gives today.

The notes have a wider gap, because their only condition is notes != null. A description of "" passes it, and SessionDetailNotes is called with an empty string. Every other optional text here already treats an empty string as missing, so the notes are the odd one out. After the change, "" and "\n" both lead to no notes text. A description of "Bring the worksheet" still reaches SessionDetailNotes unchanged.

The recording link differs from the others because the URL itself is never displayed. The label comes from R.string.watch_recording, so a link made of spaces produces a row that looks perfectly normal and offers a recording that the field does not point to. I want the same rule there, since a URL without any visible character cannot be a usable one. I do not want to go further and validate the URL's form: deciding which addresses can be opened is a separate question, and probably belongs to whatever handles the click.

The simplest fix would be isNullOrBlank() and isNotBlank() in place of the current calls. That covers spaces, tabs, line breaks and no-break spaces, but not the zero-width space or the byte order mark, because Kotlin does not count those as whitespace. Such characters easily come along when text is pasted from a web page or a rich text editor. A location of "\u200B" would pass isNullOrBlank() and still draw the location icon alone, so the same defect would remain in a form that is harder to diagnose.

I therefore prefer one small private helper, takeIfVisible(), which returns the string if at least one character is neither whitespace nor in CharCategory.FORMAT, and null otherwise. The zero-width space, the zero-width joiner and the byte order mark all belong to that category. Returning the string instead of a Boolean suits this code: each field is already read into a local val, a plain null check then smart-casts it to a non-null String, and no contract or second read is needed.

The rule only rejects a text when every character is invisible. An emoji sequence that contains a joiner still has its other characters, and a character outside the basic plane arrives as surrogates, which are neither whitespace nor format characters, so both count as visible. A right-to-left mark in front of a name does no harm either. The cost is small as well, because any stops at the first visible character, which for ordinary text is usually the very first one.

I deliberately do not trim. For a location of "Room 4 " the present code passes the string with its trailing space, and the new code passes exactly the same string. Trimming would be tempting in the same helper, but it would alter text that displays correctly today, and in the notes leading spaces or blank lines may be intended by whoever wrote them. The helper only chooses between the original string and nothing.

The composer groups need some care. Each condition sits between a composerImpl.W call with a fixed key and a matching composerImpl.q(false). I keep those calls and their keys where they are and change only the value that the condition looks at. A field that turns from blank to filled between two passes therefore goes through the same path as one that turns from null to filled now. The new helper is an ordinary function without a composer argument, so it adds no group of its own.

For the agenda and the resources, the value is currently read twice, once in the condition and once inside the block. I move the read in front of the condition so that the helper runs once and its result is what the row receives. Everything else in those blocks stays the same, including the divider inside each block, so a blank agenda takes its trailing divider away with it just as an empty one does today.

The notes label row must not follow the same rule. It carries the NotesClickAction and is drawn even without a description, probably because it is the way into the notes. Hiding it for blank notes would take that tap target away. The title also stays as it is, since it is always shown and has no condition to correct. The date row and the main action button depend on values that are tested for null, so I leave them alone, but the opening comment should distinguish them from the text sections. The comments on the subtitle, the agenda and the notes label also need to state the new condition.

A test should pin down, for each optional text, that null, "", " \n" and "\u200B" all omit the section and that a normal value keeps it. It should also check that "Room 4 " reaches the row with its trailing space intact, that a blank recording link gives no recording row, and that the notes label is still present and tappable when the description is blank. A mixed value such as "\u200BAnna" is worth adding, because it must count as visible and be passed on unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds the session detail layout in one pass: a scrolling column of session facts, then a
  * separate main action button under the column, each placed with its own constraint reference. The
- * title and the notes label are always shown. Every other section appears only when its field is
- * non-null or non-empty. Each click object (LocationClickAction, WatchRecordingClickAction,
- * BulletClickAction, AttachmentClickAction, NotesClickAction, MainActionClick) is built from
- * clickActions and handed to f0. A new one is built only when a change flag is set or K() returns
- * the `empty` object. onHelpersChanged runs at the end only if scope.b differs from its value at
- * the start.
+ * title and the notes label are always shown. Every other text section appears only when its field
+ * holds at least one visible character, as decided by takeIfVisible(). The date row and the main
+ * action button appear only when the value they depend on is non-null. Each click object
+ * (LocationClickAction, WatchRecordingClickAction, BulletClickAction, AttachmentClickAction,
+ * NotesClickAction, MainActionClick) is built from clickActions and handed to f0. A new one is
+ * built only when a change flag is set or K() returns the `empty` object. onHelpersChanged runs at
+ * the end only if scope.b differs from its value at the start.
  */
 package zentalio.consumer.library.coaching.sessiondetail
 
@@ -24,6 +25,18 @@
 import zentalio.consumer.common.ui.compose.theme.TextColor
 import zentalio.consumer.common.ui.compose.theme.ThemeComponentsKt.AppDivider as ThemedDivider
 import zentalio.consumer.library.coaching.sessiondetail.domain.SessionDetailDomainModel
+
+/**
+ * Returns this text when it has at least one character that can be seen, otherwise null.
+ *
+ * Whitespace and format characters, such as the zero-width space or the byte order mark, show
+ * nothing on screen, so a text made up only of them counts as missing. A visible text is returned
+ * as it is, without trimming.
+ */
+private fun String?.takeIfVisible(): String? =
+  this?.takeIf { text ->
+    text.any { char -> !char.isWhitespace() && char.category != CharCategory.FORMAT }
+  }
 
 /** Main layout of the "Sessions Detail" screen. */
 class ConstraintLayoutContent(
@@ -111,9 +124,10 @@
     val sectionSpacing = 24f
     androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, sectionSpacing), composerImpl)
     composerImpl.W(1478243559)
-    val sessionIndexDescription = thisWith.sessionIndexDescription
-    // A null or empty index description skips both the subtitle and its 14f spacer.
-    if (!sessionIndexDescription.isNullOrEmpty()) {
+    val sessionIndexDescription = thisWith.sessionIndexDescription.takeIfVisible()
+    // An index description that is null or has no visible text skips both the subtitle and its 14f
+    // spacer.
+    if (sessionIndexDescription != null) {
       SessionDetailSubtitle(sessionIndexDescription, composerImpl, 0)
       androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, 14f), composerImpl)
     }
@@ -127,24 +141,25 @@
     }
     composerImpl.q(false)
     composerImpl.W(1478243893)
-    val duration = thisWith.duration
+    // Info rows without visible text are skipped, so that no icon is left without a label.
+    val duration = thisWith.duration.takeIfVisible()
     // The duration and coach rows pass false, null and null for the tap-visibility flag, colour
     // and click handler, and each is followed by an InfoRowSpacing gap.
-    if (!duration.isNullOrEmpty()) {
+    if (duration != null) {
       SessionDetailInfoRow(duration, R.drawable.ic_clock, false, null, null, composerImpl, 48, 28)
       androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, InfoRowSpacing), composerImpl)
     }
     composerImpl.q(false)
     composerImpl.W(1478244191)
-    val coachName = thisWith.coachName
-    if (!coachName.isNullOrEmpty()) {
+    val coachName = thisWith.coachName.takeIfVisible()
+    if (coachName != null) {
       SessionDetailInfoRow(coachName, R.drawable.ic_user, false, null, null, composerImpl, 48, 28)
       androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, InfoRowSpacing), composerImpl)
     }
     composerImpl.q(false)
     composerImpl.W(1478244484)
-    val location = thisWith.location
-    if (!location.isNullOrEmpty()) {
+    val location = thisWith.location.takeIfVisible()
+    if (location != null) {
       // isLocationClickable only sets the row's third argument. The LocationClickAction is passed
       // as onClick whether or not that flag is true.
       val isTapActionVisible = thisWith.isLocationClickable
@@ -167,8 +182,10 @@
     }
     composerImpl.q(false)
     composerImpl.W(1478244915)
-    val watchRecordingUrl = thisWith.watchRecordingUrl
-    if (!watchRecordingUrl.isNullOrEmpty()) {
+    // The fixed label would hide the fact that the URL is blank, so a URL without visible text
+    // must not offer a recording.
+    val watchRecordingUrl = thisWith.watchRecordingUrl.takeIfVisible()
+    if (watchRecordingUrl != null) {
       // The label comes from R.string.watch_recording, so the URL is never displayed; it only
       // decides whether the row appears. The row is drawn in TextColor.Accent.
       val watchRecording =
@@ -193,9 +210,9 @@
     // This divider is drawn every time, even when none of the info rows above were shown.
     ThemedDivider(0.0f, composerImpl, 0, 1)
     composerImpl.W(1478245399)
-    // An empty agendaDescription hides both the agenda row and its trailing divider.
-    if (thisWith.agendaDescription.isNotEmpty()) {
-      val agendaDescription = thisWith.agendaDescription
+    val agendaDescription = thisWith.agendaDescription.takeIfVisible()
+    // An agendaDescription without visible text hides both the agenda row and its trailing divider.
+    if (agendaDescription != null) {
       composerImpl.W(1478245564)
       val clickActionsChanged = (dirty and 0x70) == 32
       var rememberedClick = composerImpl.K()
@@ -210,8 +227,9 @@
     }
     composerImpl.q(false)
     composerImpl.W(1478245714)
-    if (thisWith.resourcesDescription.isNotEmpty()) {
-      val resourcesDescription = thisWith.resourcesDescription
+    val resourcesDescription = thisWith.resourcesDescription.takeIfVisible()
+    // The resources row and its trailing divider are hidden under the same condition.
+    if (resourcesDescription != null) {
       // The resources row matches the agenda row except that its third argument is DefaultPadding
       // instead of 0.0f.
       val iconPadding = DefaultPadding
@@ -230,8 +248,8 @@
       ThemedDivider(0.0f, composerImpl, 0, 1)
     }
     composerImpl.q(false)
-    // The notes label row is always drawn with a NotesClickAction, even when description is null
-    // and no notes text follows.
+    // The notes label row is always drawn with a NotesClickAction, even when description is null or
+    // has no visible text and therefore no notes text follows.
     val notesLabel =
       com.google.firebase.crashlytics.internal.common.d_2.G0(R.string.notes, composerImpl)
     composerImpl.W(1478246207)
@@ -244,7 +262,8 @@
     val onNotesClick = rememberedNotesClick as () -> Unit
     composerImpl.q(false)
     IconLabelRow(notesLabel, R.drawable.ic_draft, 0.0f, onNotesClick, composerImpl, 48, 4)
-    val notes = thisWith.description
+    // Only the notes text depends on description; the label row above stays in every case.
+    val notes = thisWith.description.takeIfVisible()
     composerImpl.W(955202928)
     if (notes != null) {
       SessionDetailNotes(notes, composerImpl, 0)
